Shop item buttons lay out their rows only once, when the coin pack details are set. The positions are worked out against the width the button has at that moment. If the button is resized later, the centered coin row and the right-aligned price stay where they were. The description is drawn at full length, so a long or translated text runs past the right edge of the button background. The rows should follow the button's current size, and every row should stay inside the button, with a too-long description cut off visibly.

Today setDetail does two jobs in one pass. It stores the SKU and formats the coin and price strings. In the same pass it measures those strings with GlyphLayout and derives coinX, textX, priceX and the three font heights from getWidth(). Nothing runs that measurement again. The draw method only adds getX() and getY() and subtracts offset_down, so the offsets from setDetail are used for the rest of the button's life.

That makes the layout depend on call order. Moving the button is harmless, because draw adds getX() on every frame. A change of width is not. The centre of the coin row and the right edge of the price are both worked out from getWidth() inside setDetail. Suppose setDetail runs at a width of 300 and the price measures 30. Then priceX is 300 − 13 − 30 = 257. If the button is then set to 360 wide, the price still starts at 257 and ends 73 units from the right edge instead of 13. The coin row, centred on 150, now sits left of the new centre at 180.

The second weakness is the description. It is drawn with the plain draw(batch, string, x, y) overload, so it has no width limit. It always starts 10 units in. A description that measures 340 in the Small font on a 300-wide button runs from 10 to 350, which is 50 units past the background. The coin row has a similar edge case. Its start is (width/2) − (rowWidth/2), so a row wider than the button gives a negative offset and the icon is drawn left of the button.

I want the layout pass to be its own private step, which I'll call layoutDetail. setDetail calls it right after storing the strings, and the actor's sizeChanged hook calls it too. scene2d calls sizeChanged whenever setSize, setWidth or setBounds actually changes the size, so a resize repositions the rows with no help from the caller. ShopDialog creates three ItemButtons and calls setDetail on them. It keeps working unchanged and gets the same positions whenever the size is fixed before or after setDetail.

There is an obvious alternative: work out the positions inside draw on every frame. I don't want that. It would build three GlyphLayouts per button per frame, and the shop draws three buttons, so that is nine allocations a frame for values that almost never change. Recomputing only when the strings or the size change keeps draw as cheap as it is now.

One hazard comes with overriding sizeChanged. ButtonActor probably sizes itself from the sprite in its constructor. That means sizeChanged can fire from super(sprite), before this class has assigned spCoin, the fonts or the strings. layoutDetail therefore returns early while fontCoin is still null. fontCoin is assigned after spCoin and after the empty strings, so a non-null fontCoin means everything the method reads is ready. Once the constructor is done, a resize before setDetail just lays out the empty strings, which is harmless. I'll also call super.sizeChanged(), because ButtonActor or its parent class may rely on that hook. The base Actor version is protected, so the override stays protected. I still have to check that ButtonActor does not widen it.

For the description I choose truncation with an ellipsis rather than wrapping. The text is drawn with its top at textY + fontTextH, and wrapped lines grow downward toward the price row at priceY. A second line would run into the price. Truncation keeps each row on one line. BitmapFont has a draw overload that takes start, end, a target width, an alignment, a wrap flag and a truncate string. GlyphLayout has a constructor with the same parameters. I use the constructor in layoutDetail to measure the height and the overload in draw, with the same arguments, so the measured and drawn text match. The alignment comes from com.badlogic.gdx.utils.Align, which means one new import from the library the file already uses.

The available width is the button width minus the left inset, where the description starts, and minus the right inset, where the price ends. These are the existing 10 and 13. I clamp it at zero so a collapsed button never passes a negative target width. A text that fits is drawn exactly as before: same x, same top, full string. In the 300-wide example the limit is 300 − 10 − 13 = 277, and the 340-wide description is cut to end with "..." within those 277 units.

For the coin row I keep the centring but never let it start left of the same 10-unit inset. With a 120-wide row on a 300-wide button, coinX is 150 − 60 = 90 before and after. With a 290-wide row it was 5 and becomes 10. Only a row too wide to centre inside the insets moves. I don't truncate the coin amount, because a cut number would be misleading in a shop.

The literals 10 and 13 now appear in layoutDetail, and the 5-unit gap between the icon and the amount appears in both layoutDetail and draw. Repeating them as bare numbers would let the two drift apart, so I name them MARGIN_LEFT, MARGIN_RIGHT and ICON_GAP, next to an ELLIPSIS string. The vertical "+ 5" in the coin text's y is a different quantity, so it stays a literal. The class header, the old setDetail javadoc and the comment on the gap between icon and amount all describe the old one-shot layout or the literal numbers. I rewrite them to describe the new behaviour and the named constants.

Some things stay as they are. The string formats, the colours, the row heights 48, 25 and 12, the touch listener and the SKU read at release are not touched. The price row keeps the same formula, only with the named inset. The coin text's draw position keeps its formula with ICON_GAP in place of 5, so its value does not change.

A test should pin down the following. After setDetail at one width and setSize to another, priceX equals the new width minus 13 minus the price width, and coinX re-centres. A description wider than width − 23 draws no further right than width − 13 and ends in the ellipsis. A short description keeps textX 10 and its full text. Constructing an ItemButton does not throw, even though sizeChanged may run before the fonts are set.

@@ -1,8 +1,10 @@
 /*
  * A shop button for a coin pack. It draws on its background three rows: the coin amount with its
  * icon, a description and a price. Every row is lowered by offset_down, so the whole button sinks
- * together when pressed. setDetail stores the strings and works out their positions against the
- * button's width. Releasing a touch asks the Android bridge to buy the SKU stored at that time.
+ * together when pressed. setDetail stores the strings, and their positions are worked out against
+ * the button's current width, again whenever the button is resized. A description too long for
+ * the button is cut with an ellipsis. Releasing a touch asks the Android bridge to buy the SKU
+ * stored at that time.
  */
 package com.torvinix.game.quiz.guessingiconic.models;
 
@@ -13,9 +15,20 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Align;
 import com.torvinix.game.quiz.guessingiconic.MainGdxGame;
 
 public class ItemButton extends ButtonActor {
+
+    // Horizontal padding inside the button: the description starts MARGIN_LEFT in, the price ends
+    // MARGIN_RIGHT from the right edge, and ICON_GAP separates the coin icon from its amount.
+    private static final float MARGIN_LEFT = 10f;
+
+    private static final float MARGIN_RIGHT = 13f;
+
+    private static final float ICON_GAP = 5f;
+
+    private static final String ELLIPSIS = "...";
 
     private String strSku;
 
@@ -55,6 +68,8 @@
 
     private Color colPrice;
 
+    private float textWidth;
+
     public ItemButton(Sprite sprite, MainGdxGame main) {
         super(sprite);
         this.spCoin = main.getTexture().createSprite("img_coin");
@@ -89,26 +104,49 @@
 
     /**
      * A coin value of 1500 becomes "+1,500" and a price of 0.99 becomes "0.99". String.format uses
-     * the default locale, so the separators can vary. The icon and coin text are centered as one
-     * row, the description starts 10 units in, and the price ends 13 units from the right edge.
+     * the default locale, so the separators can vary. The rows are laid out at once and again
+     * whenever the button changes size.
      */
     public void setDetail(String sku, int coin, String text, float price) {
         this.strSku = sku;
         this.strCoin = String.format("+%,d", coin);
         this.strText = text;
         this.strPrice = String.format("%.02f", price);
+        layoutDetail();
+    }
+
+    /**
+     * Places the three rows against the current width. The icon and coin text are centered as one
+     * row but never start left of MARGIN_LEFT, the description starts MARGIN_LEFT in and is cut
+     * with an ellipsis where it would pass MARGIN_RIGHT from the right edge, and the price ends
+     * MARGIN_RIGHT from the right edge.
+     */
+    private void layoutDetail() {
+        // sizeChanged can run from the super constructor, before the fonts are assigned.
+        if (this.fontCoin == null) {
+            return;
+        }
 
         GlyphLayout tb = new GlyphLayout(this.fontCoin, this.strCoin);
-        float width = tb.width + this.spCoin.getWidth() + 5;
-        this.coinX = (getWidth() / 2) - (width / 2);
+        float width = tb.width + this.spCoin.getWidth() + ICON_GAP;
+        this.coinX = Math.max(MARGIN_LEFT, (getWidth() / 2) - (width / 2));
         this.fontCoinH = tb.height;
 
-        this.fontTextH = new GlyphLayout(this.fontText, this.strText).height;
-        this.textX = 10;
+        this.textX = MARGIN_LEFT;
+        this.textWidth = Math.max(0f, getWidth() - MARGIN_LEFT - MARGIN_RIGHT);
+        tb = new GlyphLayout(this.fontText, this.strText, 0, this.strText.length(), this.fontText.getColor(), this.textWidth, Align.left, false, ELLIPSIS);
+        this.fontTextH = tb.height;
 
         tb = new GlyphLayout(this.fontPrice, this.strPrice);
-        this.priceX = (getWidth() - 13) - tb.width;
+        this.priceX = (getWidth() - MARGIN_RIGHT) - tb.width;
         this.fontPriceH = tb.height;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Centering and right alignment depend on the width, so a resize lays the rows out again.
+        layoutDetail();
     }
 
     @Override
@@ -121,11 +159,13 @@
         // The previous color is restored so other users of this font object keep their color.
         Color oldColor = this.fontCoin.getColor().cpy();
         this.fontCoin.setColor(this.colCoin);
-        // The coin text starts 5 units after the icon's right edge.
-        this.fontCoin.draw(batch, this.strCoin, this.coinX + getX() + 5 + this.spCoin.getWidth(), this.coinY + this.fontCoinH + 5 + getY() - this.offset_down);
+        // The coin text starts ICON_GAP units after the icon's right edge.
+        this.fontCoin.draw(batch, this.strCoin, this.coinX + getX() + ICON_GAP + this.spCoin.getWidth(), this.coinY + this.fontCoinH + 5 + getY() - this.offset_down);
         this.fontCoin.setColor(oldColor);
 
-        fontText.draw(batch, this.strText, this.textX + getX(), this.textY + this.fontTextH + getY() - this.offset_down);
+        // Drawn with the same width limit it was measured with, so a long description ends in an
+        // ellipsis inside the button instead of running past its right edge.
+        fontText.draw(batch, this.strText, this.textX + getX(), this.textY + this.fontTextH + getY() - this.offset_down, 0, this.strText.length(), this.textWidth, Align.left, false, ELLIPSIS);
 
         oldColor = this.fontPrice.getColor().cpy();
         this.fontPrice.setColor(this.colPrice);
